The project analysis chart always shows the legend text "The year 2018", whatever range was actually queried. A user who filters by date cannot tell from the chart which period the bars cover or what the projects add up to. When a period has no projects, the chart is cleared and shows nothing that says which range came back empty.

The legend should name the date range of the latest request and the total of the charted amounts, and it should update on every reload. An empty result should say which range had no project data.

Today setData builds the single BarDataSet on the first load with the fixed label "The year 2018". The comment next to it says the label and colors are fixed there. On every later load, the existing data set only gets new values through setValues. The legend therefore shows the same stale text for the whole life of the chart, even though the point of the fragment is to compare project amounts across a user-chosen date range. The label was probably carried over from a sample chart and never replaced.

The empty case has a similar gap. updateData calls mChart.clear() when the list has no elements. The chart then draws its no-data text, which this fragment never sets. A range that simply has no projects looks the same as a chart that has not loaded yet.

What the legend should describe needs some care. The obvious source is the etStartTime and etEndTime fields or the stored mStartTime and mEndTime, but neither is reliable at the moment a result arrives. resetSearch empties both the fields and the stored strings without sending a request or closing the panel. If a response lands after the user presses the cancel button, the stored range is already blank while the data still belongs to the old query. The only moment that reliably states which range a result belongs to is the request itself. So I record the range in getData, just before it calls getProjectAnalyseList, in two new private fields that nothing else touches. They are initialised from the default range, so they hold something sensible before any request. In practice updateData is only reached after a request, because the activity sends results in response to getProjectAnalyseList.

Recording inside the activity != null branch is deliberate. When activity is null nothing is sent, and the chart should keep describing the last range that really went out. Recording before that check would let the label drift away from the data it sits next to.

The total comes from the same loop that builds the bar entries. Each non-empty value is already parsed with Float.valueOf. I parse it once into a local float, add it to a running total and use it for the BarEntry. Empty values are still skipped and keep their index, so the alignment between bars and names described in the setData comment is unchanged. A non-numeric value still throws NumberFormatException at the same point, after the marker and the x-axis formatter already hold the new names but before the bar data changes, so that comment stays true as well.

For the wording I use the same Chinese the fragment already uses for its toast: the start date, " 至 ", the end date, then " 合计 " and the total with two decimals. A blank bound is possible, because searchGo only rejects the request when both dates are blank, so one empty bound can reach the server. That bound is shown as "不限" rather than as an empty gap. The total is formatted with String.format and Locale.US, so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale.

The range text is built by one helper, and the legend label by a second helper that appends the total. The empty-result path in updateData can then reuse the range text for setNoDataText, followed by " 无项目数据". The no-data text is set before clear(), and clear() triggers the redraw that shows it. Once the text is set it stays on the chart. That does no harm, because it is only drawn when there is no data, and the next empty result overwrites it with its own range.

On reloads, the existing data set gets setLabel(label) next to setValues. BarDataSet inherits setLabel from the library's base data set, so no cast or new type is needed. The two notify calls that follow already exist. mChart.notifyDataSetChanged() is where the chart recomputes its legend entries, so the new label shows up on the next redraw without extra calls. On the first load the label goes straight into the BarDataSet constructor in place of the fixed string. The comment that claims the label is fixed there becomes false, so I reword it to say only the colors are fixed and the label is replaced on every load. I also extend the comment on the reuse branch and the file header so they describe what the legend and the empty text now show.

Take a concrete case. The user searches 2018-05-01 to 2018-05-31 and the result has values "5", "" and "3". Today the entries are (0,5) and (2,3) under the legend "The year 2018". After the change the entries are the same, and the legend reads "2018-05-01 至 2018-05-31 合计 8.00". Now the user clears the start date, keeps 2018-05-31 and confirms. searchGo accepts this because only one bound is blank. getData records an empty start, and if the result is empty the chart shows "不限 至 2018-05-31 无项目数据" where today it shows only the library's default empty text.

One edge remains. If two requests are in flight and the older response arrives last, the label shows the newer range over the older data. The current code has the same weakness for the bars themselves, and fixing it would need request tracking in the activity, which is outside this fragment's job. A null result still leaves everything untouched, legend included, as the updateData comment promises.

Nothing a caller relies on changes. newInstance, clickSearch and updateData keep their signatures and behaviour, and the request sent to the activity has the same arguments as before. The only visible differences are the legend text and the empty-chart text.

A test should pin down four things. After an update with amounts "5", "" and "3" for a known range, the first data set's label equals the range followed by " 合计 8.00". After an update with an empty list, the chart's no-data text names that range. A second non-empty update replaces the label instead of keeping the first one. A case with one blank bound should check that "不限" appears on the blank side.

@@ -6,6 +6,8 @@
  * the marker and the x-axis formatter. The search panel is shown and hidden by clickSearch through
  * the shared isShow flag. Confirming the panel rereads both date fields, requests data again and
  * closes it. The activity reference is cleared in onDestroy, after which getData does nothing.
+ * The legend names the range of the latest request and the total of the charted amounts, and an
+ * empty result names that range in the chart's empty text.
  */
 package com.zc.clb.mvp.ui.fragment;
 
@@ -46,6 +48,7 @@
 import com.zc.clb.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 项目分析Fragment
@@ -77,6 +80,13 @@
      * Passed to the activity with every request. This class only ever sets it to true.
      */
     private boolean pullToRefresh = true;
+    /**
+     * The range sent with the most recent request. The legend and the empty-chart text describe
+     * this range rather than the fields, because the fields can be edited or cleared without a new
+     * request being sent.
+     */
+    private String mRequestedStart = mStartTime;
+    private String mRequestedEnd = mEndTime;
 
     /**
      * Stores the type under the "type" key. Nothing in this class reads it back.
@@ -309,27 +319,33 @@
         markerView.setNameValue(nameValue);
         xAxisFormatter.setNameValue(nameValue);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        float total = 0f;
         for (int i = 0; i < nameValue.size(); i++) {
             String value = nameValue.get(i).value;
             String name = nameValue.get(i).name;
             if (TextUtils.isEmpty(value)) {
             } else {
-                yVals1.add(new BarEntry(i, Float.valueOf(value)));
+                float amount = Float.valueOf(value);
+                total += amount;
+                yVals1.add(new BarEntry(i, amount));
             }
         }
-        // When a data set already exists, its values are replaced in place. Both notify calls are
-        // needed so the data and the chart recompute their ranges before the redraw.
+        String label = buildLegendLabel(total);
+        // When a data set already exists, its values and label are replaced in place. Both notify
+        // calls are needed so the data and the chart recompute their ranges and the legend before
+        // the redraw.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            set1.setLabel(label);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             BarDataSet set1;
-            // The first load builds the single data set that every later call reuses, so its label
-            // and colors are fixed here.
-            set1 = new BarDataSet(yVals1, "The year 2018");
+            // The first load builds the single data set that every later call reuses, so its colors
+            // are fixed here. Its label is replaced on every later load.
+            set1 = new BarDataSet(yVals1, label);
             set1.setDrawIcons(false);
             set1.setColors(ColorTemplate.MATERIAL_COLORS);
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -346,10 +362,31 @@
 
     private void getData() {
         if (activity != null) {
+            // Remembers the range actually sent, so the result is labelled with it even if the
+            // fields are cleared before the result arrives.
+            mRequestedStart = mStartTime;
+            mRequestedEnd = mEndTime;
             // Sends the stored range rather than the field text. searchGo copies the fields into
             // the stored range first.
             activity.getProjectAnalyseList(pullToRefresh, "cwfx", mStartTime, mEndTime, 0);
         }
+    }
+
+    /**
+     * Describes the requested range and the sum of the charted amounts, for example
+     * "2018-05-01 至 2018-05-31 合计 8.00".
+     */
+    private String buildLegendLabel(float total) {
+        return describeRange() + " 合计 " + String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
+     * A blank bound is shown as 不限, since searchGo lets one of the two dates be empty.
+     */
+    private String describeRange() {
+        String start = TextUtils.isEmpty(mRequestedStart) ? "不限" : mRequestedStart;
+        String end = TextUtils.isEmpty(mRequestedEnd) ? "不限" : mRequestedEnd;
+        return start + " 至 " + end;
     }
 
     @Override
@@ -378,6 +415,9 @@
                 }
                 setData(list);
             } else {
+                // The empty-chart text names the requested range, so an empty period is told apart
+                // from a chart that has not loaded.
+                mChart.setNoDataText(describeRange() + " 无项目数据");
                 mChart.clear();
             }
         }
